The answering tests check the analysis screen for one question only: the one answered wrongly on the first past paper. Nothing shows that a rightly answered question reaches the analysis with its answer. Nothing shows that a multiple-choice answer survives a submit either.

The multiple-choice check also cannot tell option order from tap order. Tapping A, C, D and then A gives "CD" either way.

Wanted: a right answer and a multiple-choice answer followed through to the analysis pages, and a tap order that only option order can explain. The submit and analysis steps should be shared so each test does not repeat them.

Today `answerSubmitReportAndAnalysis` carries the whole chain inline. It taps "交卷" and takes the next started intent. It asserts the intent names `PapersReportActivity` and that the paper is finishing, then opens the report and waits for the computed counts. After that it clicks `btn_analysis`, opens `DisplayAnalysisActivity`, and waits for the pager adapter. Last, it sets item 2, drains the main looper and finds the visible page through `currentPage`.

On that page it asserts the tip "你的答案：", the user answer "A" and the right answer "B". That is all the analysis coverage there is: a single page, for a wrong answer.

The gap is plain once the values are laid out. In that test the first question was answered B, which was right, and the second A, where B was right. The report line "答对 1 题 / 共答 2 题" proves the server counted both answers. On the analysis side, though, only page 2 is inspected.

A mistake that shows the right answer in place of the user's answer would still pass. So would one that drops answers which match the key. On page 2 the two differ, so that mistake would show there. On page 1 they coincide, so I need to assert both fields there to pin the pairing down. With the new lines, page 1 is expected to show "B" and "B", and page 2 still shows "A" against "B".

The multiple-choice test has a weaker spot. It taps A, C, D and then A on question 104 and expects "CD" in the shared map. Its comment says the result is "in option order". But C and D were also tapped in that order, so a map that kept tap order would give the same "CD". The test cannot tell the two apart.

If I tap D and then B, option order gives "BD" and tap order would give "DB". Only the first satisfies an equality with "BD". That is a real sharpening of a claim the file already makes. Nothing existing is loosened.

That answer has never been taken past the map either. The only existing use of paper 1 stops before the submit. So I want a new test that answers 103 with C and 104 with D then B, and asserts "BD" in the map. It then submits and checks that the analysis pages show "C" and "BD" as the user's answers.

I do not know the key for paper 1, so I assert nothing about right answers or report counts there. Only what the user chose is checked, and that comes straight from the taps.

For the submit in that test I need the answer card. In the first test, tapping the last single choice moves to the card, where "第2题  已答" shows. A multiple choice stays on its page; the existing test asserts that. So the new test has to turn there itself. The paper's pages run from the first question page `single`: 103 at `single`, the group description at `single + 1` (the existing test asserts the pager lands there after a single choice), 104 at `single + 2`. The card should therefore be at `single + 3`, since the paper is described as holding 103 and 104. That still has to be checked against the server's data when the test first runs.

Both questions are answered, so no confirmation dialog should appear. The dialog test shows one appears when something is left unanswered.

Repeating the submit and analysis steps in a second test would copy about a dozen lines. Instead I pull them into three helpers.

A private `submit` taps "交卷", takes the next started intent, and asserts it names `PapersReportActivity` and that the paper is finishing. It then opens and returns the report. These are exactly the assertions the first test makes today, so nothing is loosened by moving them.

A private `openAnalysis` clicks `btn_analysis`, opens the analysis screen from the next started intent, and waits until its pager has an adapter. It returns the pager. It is declared to throw Exception, the way `openPastPaper` is, since it uses the same `open`, `waitFor` and `waitForNextStarted` helpers, which probably come from the statically imported screen utilities.

A static `analysisPage` sets the item without smoothing, drains the main looper and returns `currentPage`. It is static and package-visible like `currentPage` and `text`. The mock history tests already borrow those two to read an analysis page, and their set-item-then-idle step is the same pattern, so they may use it too. I keep `currentPage` and `text` unchanged, so those calls keep compiling and returning what they return now.

I considered leaving `submit` out and calling `tap` plus `waitForNextStarted` in each test. But then the new test would need the class-name and finishing assertions spelled out again, or it would skip them. A shared helper keeps those checks on every submit that is expected to succeed.

I leave the refused-submit and dialog tests alone. Both expect no started activity after "交卷", so the helper, which demands a report intent, does not fit them.

One thing I cannot settle from the test alone is the shared answer map. It is static and keyed by question id. If it carried answers across tests on the same paper, the toggle taps on 104 would depend on test order. The existing multiple-choice test already relies on a fresh map, so the paper screen probably starts each paper with an empty one. The new test makes the same assumption rather than a new one.

A similar assumption covers the analysis indices. The analysis pager probably keeps the paper's page order: on paper 0, analysis page 2 is the second question, just as it is on the paper. The new test therefore reads 103 and 104 at `single` and `single + 2`. It computes `single` before the submit, while the list from `StaticMemberUtils` still describes the paper's pages.

The class comment names the helpers reused by the mock history tests, so I extend it to mention `analysisPage` as available to them as well. I do not claim they call it. The comment that two tests read the map stays true: the single/multiple-choice test and the new one.

What the tests should pin down in the end is this. A right answer is shown as the user's answer, not only as the key. A multiple-choice answer is stored in option order regardless of tap order. That stored answer is also what the analysis shows after a successful submit.

@@ -5,7 +5,8 @@
  * options by their text. Answers land in the shared map from StaticMemberUtils, keyed by question
  * id, which two tests read directly. Submitting leads to the report and then the analysis screen,
  * whose shown page is found by visibility. The static helpers currentPage and text are reused by
- * the mock history tests.
+ * the mock history tests; analysisPage, which turns an analysis pager and returns the page on
+ * show, is static so that they can use it as well.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -102,6 +103,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Submits a paper that needs no confirmation from the page on show, checks that the submit
+	 * starts the report and finishes the paper, and opens the report screen from that intent.
+	 */
+	private static PapersReportActivity submit(DisplayPapersActivity paper) throws Exception {
+		tap(paper, "交卷");
+		Intent reportIntent = waitForNextStarted();
+		assertEquals(PapersReportActivity.class.getName(), reportIntent.getComponent().getClassName());
+		assertTrue(paper.isFinishing());
+		return open(PapersReportActivity.class, reportIntent);
+	}
+
 	@Test
 	public void answerSubmitReportAndAnalysis() throws Exception {
 		DisplayPapersActivity paper = openPastPaper(0);
@@ -110,27 +123,44 @@
 		tap(paper, "B"); // right, and the next question opens
 		tap(paper, "A"); // wrong
 		assertTrue(shows(paper, "第2题  已答")); // the answer card follows the last question
-		tap(paper, "交卷");
-
-		Intent reportIntent = waitForNextStarted();
-		assertEquals(PapersReportActivity.class.getName(), reportIntent.getComponent().getClassName());
-		assertTrue(paper.isFinishing());
-		final PapersReportActivity report = open(PapersReportActivity.class, reportIntent);
+		final PapersReportActivity report = submit(paper);
 		waitFor(() -> shows(report, "答对 1 题 / 共答 2 题"));
 		assertTrue(shows(report, "正确率：50%"));
 
+		ViewPager pages = openAnalysis(report);
+		// Page 1 is the first question, after the description; it is the one answered B, which was
+		// right, so the user's answer and the right answer agree.
+		View page = analysisPage(pages, 1);
+		assertEquals("B", text(page, R.id.tv_user_answer_result));
+		assertEquals("B", text(page, R.id.tv_right_answer_result));
+		// Page 2 is the second question, after the description and the first question; it is the
+		// one answered A where B was right.
+		page = analysisPage(pages, 2);
+		assertEquals("你的答案：", text(page, R.id.tv_user_answer_result_tip));
+		assertEquals("A", text(page, R.id.tv_user_answer_result));
+		assertEquals("B", text(page, R.id.tv_right_answer_result));
+	}
+
+	/**
+	 * Opens the analysis screen through the report's analysis button and waits until its pager has
+	 * an adapter, that is, until the analysed questions have loaded.
+	 */
+	private static ViewPager openAnalysis(PapersReportActivity report) throws Exception {
 		report.findViewById(R.id.btn_analysis).performClick();
 		final DisplayAnalysisActivity analysis = open(DisplayAnalysisActivity.class, waitForNextStarted());
 		final ViewPager pages = (ViewPager) analysis.findViewById(R.id.view_pager);
 		waitFor(() -> pages.getAdapter() != null);
-		// Page 2 is the second question, after the description and the first question; it is the
-		// one answered A where B was right.
-		pages.setCurrentItem(2, false);
+		return pages;
+	}
+
+	/**
+	 * Jumps an analysis pager to an item, drains the main looper so that the page is laid out, and
+	 * returns the page on show.
+	 */
+	static View analysisPage(ViewPager pages, int item) {
+		pages.setCurrentItem(item, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		View page = currentPage(pages);
-		assertEquals("你的答案：", text(page, R.id.tv_user_answer_result_tip));
-		assertEquals("A", text(page, R.id.tv_user_answer_result));
-		assertEquals("B", text(page, R.id.tv_right_answer_result));
+		return currentPage(pages);
 	}
 
 	/**
@@ -205,6 +235,26 @@
 		assertEquals(single + 2, pages.getCurrentItem()); // a multiple choice stays on its page
 	}
 
+	@Test
+	public void aMultipleChoiceAnswerIsKeptInOptionOrderThroughTheAnalysis() throws Exception {
+		DisplayPapersActivity paper = openPastPaper(1); // 103 single choice, 104 multiple choice
+		int single = firstQuestionPage(paper);
+		turnTo(paper, single);
+		tap(paper, "C");
+		turnTo(paper, single + 2);
+		tap(paper, "D");
+		tap(paper, "B");
+		// D was tapped before B, so only option order gives "BD" here; tap order would give "DB".
+		assertEquals("BD", StaticMemberUtils.getPaperMap().get("104"));
+
+		// Both questions are answered, so the answer card after 104 submits without asking.
+		turnTo(paper, single + 3);
+		ViewPager pages = openAnalysis(submit(paper));
+		// The analysis keeps the paper's pages, so 103 and 104 sit where they sat on the paper.
+		assertEquals("C", text(analysisPage(pages, single), R.id.tv_user_answer_result));
+		assertEquals("BD", text(analysisPage(pages, single + 2), R.id.tv_user_answer_result));
+	}
+
 	/** The page of the paper's first question (after its description). */
 	private static int firstQuestionPage(DisplayPapersActivity paper) {
 		List<PaperXiaoTiInfo> pages = StaticMemberUtils.getPaperXiaoTiInfoList();
